The shared search state has no way to start a new search round while keeping its listeners. Today the only way to get every result count back to "not loaded yet" is to drop the whole shared instance, which also drops every registered listener and tells nobody. Screens that stay open need to be told that all categories are pending again.

The object keeps four result counts: promotion, dine, entertainment and shop. Each starts at -1, so a listener can tell a category that has not been loaded from one that returned 0 results. Only the four count setters notify anyone, through `changeSupport`. The javadoc on `mShopAndDineSearchObject` describes the one reset path there is: assign null so the next `getInstance` builds a fresh object with all counts at -1 and no listeners. The search fragment probably does exactly that, since it sets the static field to null. Any listener still attached to the old instance then stays attached to an object nobody updates, and it never learns that the counts went back to -1. The fragment can set single counts to -1, as it does with `setEntertainmentDataSize(-1)`, but it has to do that one count at a time.

What I want is one call on the existing instance that puts the state back to what a fresh object holds for results, while keeping the listeners. I will build it on the four public setters rather than assigning the fields directly. The setters already compute the old value and fire through `changeSupport`, and `PropertyChangeSupport` already skips events whose old and new values are equal. Going through them means a count that is already -1 stays silent and every other count fires under its usual constant, so listeners need no new property name. Adding a fifth "reset" event would force every listener to learn a new name. A bulk assignment without events would leave the same blind spot the null assignment has.

The reset also clears `currentHaveData`. A fresh object has it false, and the fragment reads `!isCurrentHaveData()` to decide whether the current page still lacks results. I clear it before the setters run, so a listener that reads it during an event sees the cleared flag. The query text, the jump flag and the current position stay as they are. The fragment sets those itself when a search starts, and resetting the position to -1 would break its comparison against the pager's current item.

There is one ordering caveat. Events fire in the setters' file order: promotion, dine, entertainment, shop. A listener handling the promotion event may still see the old dine or shop count through the getters. I document this instead of buffering the events, because buffering would change how the existing setters behave. The javadoc on the singleton field also needs a line pointing to the new call as the way to start over while keeping listeners.

For example, with counts promotion 3, dine 0, entertainment -1, shop 5: today, nulling the field fires nothing, and the old instance keeps all four values. After the reset, listeners get three events: promotion 3 to -1, dine 0 to -1, shop 5 to -1, and nothing for entertainment. All four getters then return -1 and `isCurrentHaveData()` returns false. Calling it a second time fires nothing. A test should pin down the event count and property names for such a mix, check that listeners registered before the reset still get later setter events, and check that input, jump and position survive.

@@ -42,7 +42,8 @@
 
     /**
      * Created on the first getInstance call. The field is public, so assigning null makes the next
-     * call build a fresh object with all counts at -1 and no listeners.
+     * call build a fresh object with all counts at -1 and no listeners. To start over while keeping
+     * the registered listeners, call resetDataSizes() on the existing instance instead.
      */
     public static ShopAndDineSearchObject mShopAndDineSearchObject;
     public static ShopAndDineSearchObject getInstance(){
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Puts all four counts back to -1 and clears the have-data flag, as a fresh object has them,
+     * but keeps the registered listeners. The flag is cleared first. Each count that was not
+     * already -1 then fires its usual event, in the order promotion, dine, entertainment, shop, so
+     * while handling an earlier event a listener may still read the old value of a later count.
+     * The query text, jump flag and current position are left unchanged.
+     */
+    public void resetDataSizes() {
+        currentHaveData = false;
+        setPromotionDataSize(-1);
+        setDineDataSize(-1);
+        setEntertainmentDataSize(-1);
+        setShopDataSize(-1);
+    }
+
+    /**
      * Each listener receives events for all four counts and must check getPropertyName() against
      * the constants.
      */
